The look-at panel only ever shows a name. When several mods add similar blocks or creatures, there is no way to tell which one you are looking at. It also gives no hint of a mob's remaining health or of how many items are in a dropped stack, even though the panel already knows what it is pointing at. The panel should gain a second, dimmer line under the name. That line shows the namespace the object is registered under. For living creatures it adds their current and maximum health, and for a dropped stack of more than one item it adds the count.

Today `renderHud` settles on four things for whatever the crosshair rests on: an `Identifier`, a category string, a display `Component` and an icon stack. It then draws a single row, the icon followed by the readable name, inside a panel that runs from y 4 to y 28. The `Identifier` is used only for the visibility veto and for name formatting. Its namespace never reaches the screen. Two objects from different sources that share a display name therefore look exactly alike. The entity and item branches also hold richer objects than they show: a living entity with health and a dropped stack with a count.

The need is a second line of detail drawn under the name. It should always show the namespace, and after it one extra fact when the target has an obvious one. For a `LivingEntity` that fact is health in the form "current / max HP". For an `ItemEntity` holding more than one item it is "×count". Blocks and non-living entities get the bare namespace. That covers the three branches already in the method without inventing a new category.

I build the string inside each branch, next to the data it needs. The alternative is one pass after the if/else chain that re-tests `entityHit.getEntity()` against `LivingEntity` and `ItemEntity`. That would repeat the dispatch the chain already does, and it risks disagreeing with it. For example, the item check must stay ahead of any general entity check. Putting the assignment in each branch also keeps the same shape as `id`, `category`, `name` and `icon`: a new `String detail` joins that declaration block, and every branch that does not `return` assigns it, so the compiler checks definite assignment for me.

A small private static helper joins the namespace and the optional extra with a spaced middle dot, or returns the namespace alone when the extra is null. I keep it private and static, next to `renderHud`. It is a formatting detail of this panel, not something `LookInfoNames` should take on. `LookInfoNames.readable` has a fixed signature that I do not want to change, and it is about turning the name into text, not about extra facts.

Health is rounded up with `Math.ceil` and shown as whole numbers. A creature at 0.4 health then reads "1 / 20 HP" rather than "0 / 20 HP", so a mob that is still alive never looks dead. Maximum health is rounded the same way for symmetry. Armor stands are living entities too, so they will show health. I accept that as truthful rather than special-casing them. A dropped stack of exactly one item shows no count, because "×1" adds noise. A stack of 12 cobblestone reads "minecraft  ·  ×12".

The layout must grow to fit. The panel width is now `textLeft` plus the wider of the two text widths plus 6, instead of just the name width. Otherwise a short name such as "Pig" over a long detail line would overflow the background. The panel grows from 24 to 30 px tall, filling y 4 to 34. The name moves up to y 8 and the detail line sits at y 20 in a greyer colour, 0xFF9DA3AD, so it reads as secondary next to the 0xFFF2F2F2 name. The 16 px icon moves from y 8 to y 11 so it stays centred in the taller panel: 4 + (30 − 16) / 2 = 11. The icon inset of 6 and the text offset of 26 stay as they are.

Take a concrete case. A zombie at 7.5 of 20 health with a 30 px name currently gives a panel 26 + 30 + 6 = 62 px wide showing only "Zombie". With the change, the second line reads "minecraft  ·  8 / 20 HP". If that line measures, say, 90 px, the panel becomes 26 + 90 + 6 = 122 px wide and is centred at (guiWidth − 122) / 2. A grass block with the same 30 px name and a 40 px "minecraft" line goes from 62 to 72 px wide. Water has no item form, so its icon is empty. The text then starts at 6, and width is 6 plus the wider line plus 6, exactly as the empty-icon path did before.

Several comments become false and have to be mended. The header calls the panel one-line and lists four outputs per case. The class Javadoc describes only naming. The width comment's worked example (26 + 30 + 6 = 62) no longer shows how the width is chosen, so I restate it with a 30 px name over a 40 px detail line. The render comment should mention the line beneath the name. The `LivingEntity` import is the only new dependency, and it comes from the same entity package the file already imports from.

Callers are unaffected. The forge layer still calls `renderHud(graphics, partialTick)` with the same signature, and the visibility veto still runs before anything is drawn, so hidden targets stay hidden. A test, or a manual check in a world, should pin down four things. A dropped single item shows just the namespace, while a stack shows the count. A mob's health rounds up and tracks damage. A block's detail is the bare namespace. The panel width follows the longer of the two lines in both directions.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-line panel naming what the camera aims at within the player's block reach. A block
+ * Draws a two-line panel naming what the camera aims at within the player's block reach. A block
  * ray runs first, and an entity ray then searches only up to where it ended; any entity hit, a
- * dropped item included, wins over the block. Each case yields a registry id, a category, a name
- * and an icon stack. LookInfoVisibility can veto the panel by id and category, and LookInfoNames
- * turns the name into the shown text.
+ * dropped item included, wins over the block. Each case yields a registry id, a category, a name,
+ * an icon stack and a detail line. LookInfoVisibility can veto the panel by id and category, and
+ * LookInfoNames turns the name into the shown text. The dimmer detail line beneath it gives the
+ * id's namespace, followed by a creature's health or a dropped stack's count.
  */
 package com.example.lookinfo;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The HUD: names the block, entity or dropped item under the crosshair unless it is hidden.
+ * The HUD: names the block, entity or dropped item under the crosshair unless it is hidden, and
+ * beneath the name tells which namespace it comes from and, for creatures and dropped stacks,
+ * their health or count.
  */
 public final class LookInfoCommon {
     private LookInfoCommon() {}
@@ -50,6 +54,7 @@
         String category;
         Component name;
         ItemStack icon;
+        String detail;
         // This comes before the general entity case, so a dropped item is named by its stack
         // rather than by the item entity type.
         if (entityHit != null && entityHit.getEntity() instanceof ItemEntity item) {
@@ -57,12 +62,21 @@
             id = BuiltInRegistries.ITEM.getKey(icon.getItem());
             category = "item";
             name = icon.getItem().getName(icon);
+            // A single item needs no count; a stack shows how many it holds.
+            detail = detailLine(id, icon.getCount() > 1 ? "×" + icon.getCount() : null);
         } else if (entityHit != null) {
             EntityType<?> type = entityHit.getEntity().getType();
             id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
             category = "entity";
             name = type.getDescription();
             icon = LookInfoEntityIcons.forType(type);
+            if (entityHit.getEntity() instanceof LivingEntity living) {
+                // Health is rounded up, so a creature on a fraction of a point never reads as dead.
+                detail = detailLine(id, (int) Math.ceil(living.getHealth()) + " / "
+                        + (int) Math.ceil(living.getMaxHealth()) + " HP");
+            } else {
+                detail = detailLine(id, null);
+            }
         } else if (blockHit.getType() == HitResult.Type.BLOCK) {
             Block block = client.level.getBlockState(((BlockHitResult) blockHit).getBlockPos()).getBlock();
             id = BuiltInRegistries.BLOCK.getKey(block);
@@ -70,20 +84,31 @@
             name = block.getName();
             // A block with no item form, such as water, gives an empty stack, so no icon is drawn.
             icon = block.asItem().getDefaultInstance();
+            detail = detailLine(id, null);
         } else {
             return;
         }
         if (!LookInfoVisibility.isVisible(id, category)) return;
 
-        // A panel at the top centre in the settings screen's colours: the 16px icon, then the name.
+        // A panel at the top centre in the settings screen's colours: the 16px icon, then the name
+        // with the dimmer detail line beneath it.
         String text = LookInfoNames.readable(name, id, category).getString();
-        // With an icon the text starts 26 px in, so a 30 px name gives width 26 + 30 + 6 = 62,
-        // centred at (guiWidth − 62) / 2.
+        // With an icon the text starts 26 px in and the wider line sets the width, so a 30 px name
+        // over a 40 px detail gives width 26 + 40 + 6 = 72, centred at (guiWidth − 72) / 2.
         int textLeft = icon.isEmpty() ? 6 : 26;
-        int width = textLeft + client.font.width(text) + 6;
+        int width = textLeft + Math.max(client.font.width(text), client.font.width(detail)) + 6;
         int left = (graphics.guiWidth() - width) / 2;
-        graphics.fill(left, 4, left + width, 28, 0xDD24262B);
-        if (!icon.isEmpty()) graphics.item(icon, left + 6, 8);
-        graphics.text(client.font, text, left + textLeft, 12, 0xFFF2F2F2);
+        graphics.fill(left, 4, left + width, 34, 0xDD24262B);
+        // The panel is 30 px tall, so the 16 px icon is centred at 4 + (30 − 16) / 2 = 11.
+        if (!icon.isEmpty()) graphics.item(icon, left + 6, 11);
+        graphics.text(client.font, text, left + textLeft, 8, 0xFFF2F2F2);
+        graphics.text(client.font, detail, left + textLeft, 20, 0xFF9DA3AD);
+    }
+
+    /**
+     * The second line of the panel: the namespace of the id, then the extra fact when there is one.
+     */
+    private static String detailLine(Identifier id, String extra) {
+        return extra == null ? id.getNamespace() : id.getNamespace() + "  ·  " + extra;
     }
 }
